The endpoints that live under a single show each spell out the whole show path by hand, and each one repeats the show_id placeholder name again in its parameter annotation. The extended episodes path is even written out in full twice, for getBestOf and searchWithinAShow, which must always hit the same URL. A change to one copy can easily miss the others. Please give the show path and its placeholder a single definition that all five of these endpoints share. Requests, method signatures and response types must stay exactly as they are for callers.

Five methods address something under one show: getEpisodes, getShow, getBestOf, searchWithinAShow and getRelated. Each carries its own string literal starting with v1/shows/{show_id}, and each repeats show_id in the @Path annotation of its first parameter. So the same path prefix stands in five places, and the placeholder name stands in ten. Nothing in the language ties these copies together.

Two kinds of mistake follow from that. If the name in @Path stops matching the placeholder in the URL, the code still compiles, and Retrofit rejects the method only when it parses the annotations, which by default is on the first call. If the path of getBestOf changes and that of searchWithinAShow does not, nothing fails locally at all. The comment on getBestOf says that both methods post to the same URL, but at present only two identical literals keep that statement true.

I want one definition for the placeholder name and one for each path that is built on it. Annotation arguments must be compile-time constants, and a Kotlin const val qualifies, including a string template that only refers to other constants. So SHOW_ID holds the name, SHOW_PATH wraps it in braces after v1/shows/, SHOW_EPISODES_PATH appends /episodes, and SHOW_EPISODES_EXTENDED_PATH appends /extended to that. The related path is used by getRelated alone, so it stays a template in its own annotation on top of SHOW_PATH.

I considered folding getBestOf and searchWithinAShow into one method, since they share a URL. That does not work well, because their bodies have different types and the replies are decoded into BestOfResponse and CoronaEpisodesResponse respectively. CoronaAPIManager also calls both methods by name on its Retrofit instance, so they have to remain separate. The path is what they really have in common, and sharing only the path captures exactly that. The header names are repeated in these methods too, but they are not specific to shows, so I leave them for a separate decision.

The constants go at the top level of the file, just above the interface, and are private. A companion object would also work, but it would add a nested type to an interface that Retrofit implements from its annotations, and that brings no benefit here. Being private, the constants add nothing that other files can use or come to depend on. The parameter names stay as well, including podcastId in searchWithinAShow, because Kotlin callers may pass arguments by name.

Take getBestOf with showId 42. Today the literal v1/shows/{show_id}/episodes/extended has its placeholder filled by the parameter annotated with show_id, which gives v1/shows/42/episodes/extended. With the constants, the compiler expands SHOW_EPISODES_EXTENDED_PATH to that very literal and SHOW_ID to show_id, so Retrofit reads the same annotation values and produces the same path. For getRelated with showId 7, both forms give v1/shows/7/related.

The one detail that needs care is the brace syntax. In a Kotlin template, {$SHOW_ID} means a literal opening brace, the value of the constant, and a literal closing brace, which yields {show_id}. Writing ${SHOW_ID} instead would drop the braces and leave a plain show_id segment, and Retrofit would then refuse the @Path parameter because the URL contains no such placeholder. One cost is that a text search for a full path no longer lands on the annotation itself. I therefore spell out the resulting path in the comment on each path constant, so that the search still leads to the right spot.

A test should pin down the request line that each of the five methods produces. It can call them with a known show id against a local fake server and compare the HTTP method and path, with GET for getEpisodes, getShow and getRelated, and POST for the other two. It should also assert that getBestOf and searchWithinAShow produce equal paths for the same id, since that is the relationship the shared constant is meant to guarantee. For getEpisodes, the page and page_size query values are worth checking alongside the path.

@@ -25,6 +25,27 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Name of the placeholder for the show in the paths below. The @Path annotations use it too, so
+ * that both always match.
+ */
+private const val SHOW_ID = "show_id"
+
+/**
+ * A single show: v1/shows/{show_id}
+ */
+private const val SHOW_PATH = "v1/shows/{$SHOW_ID}"
+
+/**
+ * The episodes of a single show: v1/shows/{show_id}/episodes
+ */
+private const val SHOW_EPISODES_PATH = "$SHOW_PATH/episodes"
+
+/**
+ * Shared by getBestOf and searchWithinAShow: v1/shows/{show_id}/episodes/extended
+ */
+private const val SHOW_EPISODES_EXTENDED_PATH = "$SHOW_EPISODES_PATH/extended"
 
 interface CoronaInterface {
 
@@ -64,16 +85,16 @@
     /**
      * show_id fills the path segment, while page and page_size go as query values, both Long.
      */
-    @GET("v1/shows/{show_id}/episodes")
-    suspend fun getEpisodes(@Path("show_id") showId: Long,
+    @GET(SHOW_EPISODES_PATH)
+    suspend fun getEpisodes(@Path(SHOW_ID) showId: Long,
                             @Query("page") page: Long,
                             @Query("page_size") pageSize: Long,
                             @Header("Evolve-Account-Id") evolveId: String,
                             @Header("Authorization") authorization: String)
             : Response<CoronaEpisodesResponse>
 
-    @GET("v1/shows/{show_id}")
-    suspend fun getShow(@Path("show_id") showId: Long,
+    @GET(SHOW_PATH)
+    suspend fun getShow(@Path(SHOW_ID) showId: Long,
                         @Header("Evolve-Account-Id") evolveId: String,
                         @Header("Authorization") authorization: String)
             : Response<PodcastResponse>
@@ -112,8 +133,8 @@
      * Posts to the same URL as searchWithinAShow, but with a body lacking q and search_algorithm,
      * and reads the reply as BestOfResponse rather than CoronaEpisodesResponse.
      */
-    @POST("v1/shows/{show_id}/episodes/extended")
-    suspend fun getBestOf(@Path("show_id") showId: Long,
+    @POST(SHOW_EPISODES_EXTENDED_PATH)
+    suspend fun getBestOf(@Path(SHOW_ID) showId: Long,
                           @Body bestOfRequestBody: BestOfRequestBody,
                           @Header("Evolve-Account-Id") evolveId: String,
                           @Header("Authorization") authorization: String)
@@ -145,15 +166,15 @@
                                   @Body createPrivateFeedBody: CreatePrivateFeedBody
     ): Response<PodcastResponse>
 
-    @POST("v1/shows/{show_id}/episodes/extended")
-    suspend fun searchWithinAShow(@Path("show_id") podcastId: Long,
+    @POST(SHOW_EPISODES_EXTENDED_PATH)
+    suspend fun searchWithinAShow(@Path(SHOW_ID) podcastId: Long,
                           @Header("Evolve-Account-Id") evolveId: String,
                           @Header("Authorization") authorization: String,
                           @Body searchWithinAShowRequestBody: SearchWithinAShowRequestBody
     ): Response<CoronaEpisodesResponse>
 
-    @GET("v1/shows/{show_id}/related")
-    suspend fun getRelated(@Path("show_id") showId: Long,
+    @GET("$SHOW_PATH/related")
+    suspend fun getRelated(@Path(SHOW_ID) showId: Long,
                           @Header("Evolve-Account-Id") evolveId: String,
                           @Header("Authorization") authorization: String
     ): Response<List<PodcastResponse>>
